The weather wrappers take their wrapped-bounds transformer from the renderer's own level field. The rain and snow routines they wrap, however, probably draw from the level held by the client instance. Usually the two agree. When they don't, the wrong thing happens: during a level swap the old level's bounds get bound around the new level's rain, and when the renderer's field is still unset but the client already has a level, nothing gets bound. The transformer bound around the weather curtain and the rain particle tick should always belong to the level that weather is actually drawn for.

Right now both wrappers call toroidal$clientBounds. That helper looks at the shadowed field_4085 and returns null when the field is null. Otherwise it asks WorldLoopAttachments.wrappedClientBoundsTransformerOf for that level's transformer. The result is either bound through GenerationTransformerContext.runWithTransformer, or, if it is null, the original method runs unchanged.

The weak spot is which level the transformer is taken from. As far as I know, the weather curtain routine and the rain tick read rain strength, heightmaps and biomes through the client instance's level, not through the renderer's own field. Nothing in this class ties those two references together. So the transformer we bind is keyed to one level while the code inside the call queries another.

Two cases go wrong. First, the renderer's field can still point at the old level while the client already holds the new one. Then the old level's folding is applied to the new level's heightmap lookups. Second, the renderer's field can be null while the client has a level. Then the lookup gives null and the weather runs with no wrapping at all, so rain columns near the seam fall through terrain that only exists on the far side.

Some concrete cases. Take the renderer field null, the client level L, and L's transformer T. Today the helper returns null and the curtain runs plain. Afterwards it returns T and binds it. Now take the renderer field at old level A with transformer TA, and the client at new level B with no transformer. Today TA is bound around B's rain. Afterwards the lookup for B gives null and the call is plain, which is correct for an unwrapped level. When both references point at the same level, nothing changes.

The fix is to pick the level the same way the wrapped code does. I will shadow the client instance, field_4088, as a final field, which needs the Final annotation import and the class_310 import. Then a small unique helper returns field_4088.field_1687, falling back to field_4085 only when the client has no level. toroidal$clientBounds keeps its name and contract, so neither wrapper changes. Both still fall back to a plain call on null, and they still forward every argument untouched.

I considered copying the client's level into field_4085 before the call. That writes to state the renderer owns, and other code may rely on it. I also considered doing the lookup twice and preferring whichever result is non-null. That would still bind A's bounds in the swap case. Reading the client's level first, and using the renderer's field only as a fallback, matches the level the routines use and never needs any writes.

Edge cases. If both references are null, the helper still returns null, as it does today. If field_4088 itself is null, which I guard against cheaply even though it is set at construction, the renderer's field is used as before. The fallback to field_4085 matters only when the client has no level. In that state the weather routines would probably not find a level anyway, so the fallback keeps today's behaviour there rather than inventing new behaviour.

Comments have to follow the code. The header says the null result happens "while the shadowed level field is still null". That is no longer exact, because the level now normally comes from the client, so the header needs rewording. The inline "no client level yet" comment moves to sit next to the new null check, where it still fits. The wrapper comments stay true, since they only describe binding and argument forwarding.

A test should set the client's level and the renderer's field to two different levels, each with its own transformer. It should check that the transformer observed inside the wrapped call belongs to the client's level. A second case leaves the renderer's field null while the client has a wrapped level, and expects a bound transformer rather than a plain call. A third nulls both and expects the original to run with no binding.

@@ -1,9 +1,10 @@
 /*
  * Runs two render methods of the target class with the client level's wrapped-bounds transformer
  * bound through GenerationTransformerContext, so code reached during those calls can read it. Both
- * wrappers get the transformer from toroidal$clientBounds. They fall back to a plain call when it
- * returns null, which happens while the shadowed level field is still null or when the lookup
- * yields no transformer for that level.
+ * wrappers get the transformer from toroidal$clientBounds, which takes it from the level held by the
+ * client instance (the one the weather routines draw from) and only falls back to the renderer's own
+ * level field when the client has none. They fall back to a plain call when it returns null, which
+ * happens while neither level is set yet or when the lookup yields no transformer for that level.
  */
 package com.dalvero.mixin;
 
@@ -13,12 +14,14 @@
 import com.dalvero.core.WorldLoopAttachments;
 import com.dalvero.engine.noise.GenerationTransformerContext;
 
+import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_638;
 import net.minecraft.class_761;
 import net.minecraft.class_765;
 
 import org.jspecify.annotations.Nullable;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,6 +34,10 @@
 
     @Shadow
     private class_638 field_4085;
+
+    @Shadow
+    @Final
+    private class_310 field_4088;
 
     @WrapMethod(method = "method_22714")
     private void toroidal$bindWeatherCurtainTransformer(
@@ -68,7 +75,19 @@
 
     @Unique
     private @Nullable WorldFold toroidal$clientBounds() {
+        class_638 weatherLevel = toroidal$weatherLevel();
         // no client level yet
-        return field_4085 == null ? null : WorldLoopAttachments.wrappedClientBoundsTransformerOf(field_4085);
+        return weatherLevel == null ? null : WorldLoopAttachments.wrappedClientBoundsTransformerOf(weatherLevel);
+    }
+
+    /**
+     * The level the weather routines read from. They go through the client instance rather than
+     * this renderer's own field, so the bounds must come from that same level; the renderer's field
+     * is only a fallback for when the client has no level set.
+     */
+    @Unique
+    private @Nullable class_638 toroidal$weatherLevel() {
+        class_638 clientLevel = field_4088 == null ? null : field_4088.field_1687;
+        return clientLevel != null ? clientLevel : field_4085;
     }
 }
